When the screen's layout lacks one of the four tap-to-hide views, onCreate dies with a bare NullPointerException. It does not say which view or layout is at fault, and it stops at the first gap, so several missing views surface one launch at a time. The failure should name the layout, every missing view and the device configuration in use, so that one crash report is enough to fix the layout. It should still stop the screen before the relay chain starts, as an IllegalStateException instead of the NullPointerException. Screens with a complete layout must behave as now.

The weak spot is how onCreate treats its four view lookups. Each one calls findViewById, stores the result in view0 to view3, and calls setOnClickListener on it straight away. The comment above setContentView already admits the consequence: an id absent from the layout returns null, and the listener setup then throws. So the failure is known, but nothing is done to make it readable.

What comes out today is a NullPointerException raised by a method call on null. Its stack trace has a line number in onCreate, and on some platform versions the runtime adds text about invoking a method on a null reference. Neither gives the id or the layout. Someone holding the trace has to match the line against the exact source that was built, and then still has to work out which layout was inflated.

The second half of the problem is that the lookups are dereferenced one after another. The first null ends onCreate, so any later gap stays hidden. Take a layout that has krexipdasa and wtuwubcddu but lacks irwqizfsbk and umrxqspgfm. Under the present lines view0 gets its listener, view1 is null, and view1.setOnClickListener throws. Nothing mentions umrxqspgfm. Once irwqizfsbk is put back, the next launch fails again on view3.

With the new lines the same layout goes through all four lookups. The two present views get their listeners, the two absent ids go into a list, and then an IllegalStateException is thrown. Its message starts with "Layout layout/layout_duciwnoqon", followed by that resource's hex id, and goes on with "has no view for" and a bracketed list holding id/irwqizfsbk and id/umrxqspgfm, each with its own hex id. The current configuration closes the message. One crash then tells the whole story.

I include the configuration because a layout resource can have several variants, chosen by orientation, screen width and the like. A view that exists in the default file and was forgotten in a landscape one is the most likely way for such an id to go missing at run time, since the id constant still compiles as long as any layout declares it. Whether this particular layout has variants still has to be checked, but the message costs nothing extra when it has only one.

I considered skipping a missing view quietly, or logging it and carrying on. That would turn a visible fault into a screen where one element silently does not respond to taps. The present code refuses to run with an incomplete layout, and I want to keep that strictness. Only the quality of the report changes, along with the exception type that carries it.

The platform has requireViewById on Activity, which looks like the obvious tool. It exists only from API 28, though, and I would have to confirm the minimum version the app supports before using it. It also throws at the first missing id, which keeps the one-gap-per-launch problem. Collecting first and throwing once is what serves the person fixing the layout.

Collecting means no lookup may be dereferenced before its null check. Putting that check into each of the four anonymous listener blocks would repeat the same guard four times beside four copies of the same listener. The blocks differ only in the id and the variable name, so I move the pattern into a private hideOnTap that takes the id and the list. The guard then sits in one place, and a fifth view would get it without any extra thought.

The listener itself keeps its behaviour. It still captures the view it was set on and makes it INVISIBLE, so the layout space stays and the view is not brought back. The note explaining that moves along with the code, because it describes the listener and would be orphaned in onCreate.

A separate failOnMissingViews does the throwing, and it runs right after the four hideOnTap calls and before startRelayChain. That order matters: today a missing view also prevents the chain from starting, and I do not want a broken screen to get further than it does now. With an empty list the method returns at once, so a complete layout reaches the chain just as before.

Turning an id into a name needs some care. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id that the resources cannot resolve. The ids here come from R, so this is improbable, but code that builds an error message must not replace the error it is reporting. I catch that one exception and fall back to the hex id. The hex id is also printed next to the name in the normal case, because it can be matched against R when a name alone is not enough.

The change of exception type deserves a thought. Code that catches NullPointerException around an activity's onCreate would be very odd, as the framework makes that call, so I expect nobody to depend on it. IllegalStateException fits better: the activity's content view is not in the state that the rest of the method relies on. Both are unchecked, so no signature changes. A crash dashboard that groups by exception type will probably show the failure as a new group.

Two comments need attention. The one above setContentView says that the listener setup throws on an absent id, which stops being true, so it has to describe the collecting and the single report. The file's opening comment gains a sentence on the same outcome, since it already explains why the layout is set first and is where a reader looks for the overall contract.

A test should pin four things. With a complete layout, onCreate finishes and a tap on each of the four views leaves it INVISIBLE. With one view absent, the exception is an IllegalStateException whose message contains that entry name and layout_duciwnoqon. With two absent, both names appear in the same message, which is the case the present lines cannot satisfy. And an id that the layout does have must not appear in the list. I would not assert the configuration text itself, because it varies by device and platform version.

@@ -2,19 +2,24 @@
  * Wires four views so that each hides itself on tap, then runs a sixteen-step relay chain that
  * ends by building a ListView, fills every field of a ListScreenConfig and shows a toast. onCreate
  * sets the layout first, because every later lookup depends on it. The relay methods pass no data
- * and keep no state; each one only calls the next.
+ * and keep no state; each one only calls the next. If the layout lacks any of the four views,
+ * onCreate stops before the chain with an exception that names every missing one.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
 import app.records.ListScreenConfig;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import RouteKeys.ValueFactory;
 
@@ -86,6 +91,23 @@
         t.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Names a resource for an error message as type/entry followed by its hex id, for example
+     * "id/name (0x...)".
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resourceId)
+                    + "/" + resources.getResourceEntryName(resourceId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable name must not replace the error being reported; the id still helps.
+            return hexId;
+        }
+    }
+
     public void relayStep13() {
         relayStep14();
     }
@@ -98,6 +120,39 @@
         relayStep15();
     }
 
+    /**
+     * Makes the view with the given id hide itself on tap. An id that the content view lacks is
+     * added to missingViews instead of failing here, so that one exception can name them all.
+     */
+    private void hideOnTap(int viewId, List<String> missingViews) {
+        final View target = findViewById(viewId);
+        if (target == null) {
+            missingViews.add(describeResource(viewId));
+            return;
+        }
+        // The listener hides the view it captured; since INVISIBLE keeps the layout space and
+        // nothing here restores visibility, a hidden view stays hidden while the activity lives.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Throws if any lookup came back empty. The configuration is part of the message because it
+     * decides which variant of the layout was inflated.
+     */
+    private void failOnMissingViews(int layoutId, List<String> missingViews) {
+        if (missingViews.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout " + describeResource(layoutId)
+                + " has no view for " + missingViews
+                + "; configuration: " + getResources().getConfiguration());
+    }
+
     public void relayStep6() {
         relayStep7();
     }
@@ -105,41 +160,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViewById searches this content view, so the layout has to be set first; an id absent
-        // from it returns null, and the listener setup then throws.
+        // findViewById searches this content view, so the layout has to be set first; ids absent
+        // from it are collected below and reported together in one exception.
         setContentView(R.layout.layout_duciwnoqon);
 
         // Tapping any of these views hides it.
-        View view0 = findViewById(R.id.krexipdasa);
-        // The listener hides the view it captured; since INVISIBLE keeps the layout space and
-        // nothing here restores visibility, a hidden view stays hidden while the activity lives.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.irwqizfsbk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.wtuwubcddu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.umrxqspgfm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        List<String> missingViews = new ArrayList<>();
+        hideOnTap(R.id.krexipdasa, missingViews);
+        hideOnTap(R.id.irwqizfsbk, missingViews);
+        hideOnTap(R.id.wtuwubcddu, missingViews);
+        hideOnTap(R.id.umrxqspgfm, missingViews);
+        failOnMissingViews(R.layout.layout_duciwnoqon, missingViews);
 
         // Synchronous, so the ListView is built before the record below.
         startRelayChain();
